Getting a user's Facebook friends only ever returns the first page of the Graph API reply. The reply to the friends request is paged, but the helper reads the first "data" array, hands it to the callback and ignores the paging cursor. Anyone with more friends than fit on one page silently gets a short list.

The friends callback should receive every friend across all pages, exactly once, with the same result codes as today: 0 with the list (or null when there are none) and 2 on failure. A bad reply on any page should count as a failure and must not deliver a partial list. A cursor that never ends must not make the helper fetch pages forever.

Today `requestUserFriends` builds one `GraphRequest` for `"/" + uid + "/friends"` and gives it an anonymous callback. That callback does three things at once. It resets `fbUFList` to null, parses `jObj.getJSONArray("data")` into a fresh list and calls `responseCallback.onResponse(code, fbUFList)` from a `finally` block. The Graph API pages this edge: besides `data` the reply carries a `paging` object with a `next` link when more friends exist. Nothing reads it. For a user whose first reply holds 25 friends and a `next` link to 10 more, the callback today gets code 0 and a list of 25, and the other 10 are never fetched.

The cause is structural. Parsing, state reset and delivery all live in the one callback of the one request, so a second request has nowhere to fit. To follow the cursor I have to split these apart. One piece fetches a page. One piece turns a page's `data` array into friends. One piece hands the finished result to the caller, and it has to run only once, after the last page.

The Facebook SDK already has a way to follow the cursor: `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. It builds a request for the `next` link with the same access token, or returns null when there is no such link. I use that rather than reading `paging.next` myself and building a `GraphRequest` from the raw URL. It keeps the token handling in the SDK, and the SDK probably also refuses a `next` link identical to the request just made. The request it returns has no callback, so I attach one with `setCallback` before `executeAsync`.

The shape I settle on is a recursive page fetcher, `requestFriendsPage`. It takes the request for the current page, the list gathered so far, a page number and the caller's callback. `requestUserFriends` keeps its setup: the graph path, the debug print of the user id, and the reliance on `mAccessToken` being set, which `getUserFriends` still catches as code 2 when it is null. It now builds the first request with a null callback and passes it to the fetcher with an empty list and page number 1. When a page parses and a next request exists, the callback calls the fetcher again with page number plus one. Otherwise it delivers. One list object threads through all pages, so each page only appends.

Another option is to keep the shared `fbUFList` field as the accumulator across pages. I reject it. The field is instance state on a singleton, and two overlapping `getUserFriends` calls would then interleave their pages into one list. A list that belongs to a single walk avoids that. I keep the field and assign it only when a walk finishes, so it still holds the last finished result. A new comment on the field says so. Before, the field was cleared at the start of each reply; now an earlier result stays there until the next walk finishes. Nothing else in the class reads the field, so the only effect is on what the callback receives.

Parsing moves into `parseFriends`. The per-entry code is unchanged: `optString("id")`, `optString("name")`, `requestUserPicture` for the picture, and the same debug prints under `AGMDebugUtil.isDebugLogging`. It returns how many entries the page had, and a null array counts as zero. Entries that are not objects make `getJSONObject(i)` throw `JSONException`. Since the method now declares that, it needs the `org.json.JSONException` import. The page callback catches it together with everything else, as the old callback did.

Delivery moves into `deliverFriends`. It keeps the old contract that an empty result reaches the caller as null rather than an empty list. It sets `fbUFList` to null when the list is null or empty and passes the field to `onResponse`. A user with no friends therefore still gets code 0 and null. The first page has an empty `data` array, `parseFriends` returns 0, no next page is asked for, and the empty list is delivered as null.

Errors need a decision. Today a reply with no JSON body gives code 2 and a null list. A parse failure partway through the array gives code 2 too, but with whatever entries were added before the failure, because `fbUFList` was already assigned. With several pages that half-state would be worse: a failure on page three would hand over pages one and two as if they were something. I make any failing page give code 2 with a null list, which the task asks for. On a single page the only difference a caller could see is that a broken entry mid-array no longer leaks a partial list alongside code 2.

Runaway paging is the other edge. An empty page stops the walk, because I only ask for the next request when the current page added something. A cursor that keeps returning non-empty pages, or loops between links the SDK check does not catch, would still go on forever. A `MAX_FRIEND_PAGES` constant caps the walk, and I put it beside the error constants at the bottom of the class. When the current page number has reached the cap, no next request is made and what has been gathered is delivered with code 0. A truncated but valid list seems better than an error for a limit the user never hit on purpose.

The order inside the page callback matters. I set `code = 0` only after `parseFriends` and `getRequestForPagedResults` have both returned. If either throws, `nextRequest` stays null and `code` stays 2, and the walk ends in an error. The recursive call and the delivery sit after the try/catch rather than in a `finally`. An exception thrown by the caller's own `onResponse` therefore still propagates as before and is not caught and turned into a second delivery. I also guard the recursion with `code == 0 && nextRequest != null`, so a next request can never be followed from a page that failed.

Threading should not change. `executeAsync` for the first page is called where it was before. Later pages are started from inside the previous page's callback, which the SDK runs back on the thread that started the request, probably the main thread here. The caller's callback still fires once, on that same thread, as it did with the single request. A debug print for each further page keeps the walk traceable in the same way the user id is already logged.

With the new code, the earlier example plays out as follows. The first reply has 25 entries and a `next` link. `parseFriends` returns 25, page 1 is under the cap, and the fetcher runs for page 2. That reply has 10 entries and no `next` link, so `getRequestForPagedResults` gives null and `deliverFriends` runs with code 0 and a list of 35. Take instead a second page whose body cannot be read as JSON: `getJSONObject` gives null, code stays 2, and the caller gets 2 and null instead of the first 25.

A test should stub two pages linked by a `next` cursor and assert one callback with code 0 and both pages' friends in order. It should also pin down four more cases: a first page with an empty `data` array gives 0 and null; a failing second page gives 2 and null after a good first page; a cursor that always points onward stops at `MAX_FRIEND_PAGES` pages with code 0; and the callback fires exactly once in every case. The javadocs of `getUserFriends` and `requestUserFriends` get a line about paging, and the old comment about the list being rebuilt on each reply goes away with the code it described.

@@ -35,6 +35,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +49,7 @@
     private AccessToken mAccessToken = null;
     public static final int LOGIN_MODE_NORMAL = 0;
     public static final int LOGIN_MODE_IMMEDIATENESS = 1;
+    // The friends from the last finished request; it is set only once every page has come in.
     private List<FacebookUserFriend> fbUFList = null;
 
     public static FacebookSignInCallback facebookSignInCallback = null;
@@ -194,7 +196,7 @@
     }
 
     /**
-     * Get facebook user's friends
+     * Get facebook user's friends, gathered from every page of the reply
      *
      * @param act the act
      * @param responseCallback the response callback
@@ -213,7 +215,7 @@
     }
 
     /**
-     * Request user friends.
+     * Request user friends, starting from the first page.
      *
      * @param act the act
      * @param responseCallback the response callback
@@ -223,54 +225,96 @@
         // catches it.
         String graphPath = "/" + mAccessToken.getUserId() + "/friends";
         AGMDebugUtil.logPrint("requestUserFriends():mAccessToken.getUserId() = " + mAccessToken.getUserId());
-        GraphRequest graphRequest = new GraphRequest(mAccessToken, graphPath, null, HttpMethod.GET, new GraphRequest.Callback() {
+        GraphRequest graphRequest = new GraphRequest(mAccessToken, graphPath, null, HttpMethod.GET, null);
+        requestFriendsPage(graphRequest, new ArrayList<FacebookUserFriend>(), 1, responseCallback);
+    }
+
+    /**
+     * Request one page of user friends and follow the paging cursor to the next page.
+     *
+     * @param request the request for this page
+     * @param collected the friends gathered from the earlier pages
+     * @param pageNumber the number of this page, starting at 1
+     * @param responseCallback the response callback
+     */
+    private void requestFriendsPage(GraphRequest request, final List<FacebookUserFriend> collected,
+                                    final int pageNumber, final OnAGSResponseCallback responseCallback) {
+        request.setCallback(new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                // A reply without a JSON body is an error (code 2); no earlier list is kept.
+                // A reply without a JSON body or a parse failure is an error (code 2), on the first
+                // page or on a later one; the friends gathered so far are dropped.
                 int code = 2;
-                fbUFList = null;
+                GraphRequest nextRequest = null;
                 try {
                     JSONObject jObj = response.getJSONObject();
                     if (jObj != null) {
-                        JSONArray jArr = jObj.getJSONArray("data");
-                        if (jArr != null && jArr.length() != 0) {
-                            // The list is rebuilt on every successful reply, so friends from an
-                            // earlier request are dropped.
-                            fbUFList = new ArrayList<FacebookUserFriend>();
-
-                            for (int i = 0; i < jArr.length(); i++) {
-                                FacebookUserFriend fbuf = new FacebookUserFriend();
-                                fbuf.setUid(jArr.getJSONObject(i).optString("id"));
-                                fbuf.setNickName(jArr.getJSONObject(i).optString("name"));
-                                fbuf.setPicUrl(requestUserPicture(fbuf.getUid()));
-
-                                if (AGMDebugUtil.isDebugLogging) {
-                                    AGMDebugUtil.logPrint("uid = " + fbuf.getUid());
-                                    AGMDebugUtil.logPrint("nickName = " + fbuf.getNickName());
-                                    AGMDebugUtil.logPrint("picUrl = " + fbuf.getPicUrl());
-                                }
-
-                                fbUFList.add(fbuf);
-                            }
-                        } else {
-                            // An empty data array clears the list, so the callback gets null
-                            // rather than an empty list.
-                            fbUFList = null;
+                        int added = parseFriends(jObj.getJSONArray("data"), collected);
+                        // An empty page ends the walk, and so does the page limit, so a cursor that
+                        // keeps pointing onward cannot make it go on forever.
+                        if (added > 0 && pageNumber < MAX_FRIEND_PAGES) {
+                            nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                         }
                         code = 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Runs on success and on an empty reply with code 0, and on a reply without a
-                    // body or a parse failure with code 2.
-                    if(responseCallback != null) {
-                        responseCallback.onResponse(code, fbUFList);
-                    }
                 }
+
+                if (code == 0 && nextRequest != null) {
+                    AGMDebugUtil.logPrint("requestFriendsPage():request page " + (pageNumber + 1));
+                    requestFriendsPage(nextRequest, collected, pageNumber + 1, responseCallback);
+                } else {
+                    deliverFriends(code, code == 0 ? collected : null, responseCallback);
+                }
             }
         });
-        graphRequest.executeAsync();
+        request.executeAsync();
+    }
+
+    /**
+     * Parse one page of friends into the list.
+     *
+     * @param jArr the data array of the page
+     * @param collected the list the friends are added to
+     * @return the number of friends on this page
+     * @throws JSONException if an entry is not a JSON object
+     */
+    private int parseFriends(JSONArray jArr, List<FacebookUserFriend> collected) throws JSONException {
+        if (jArr == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < jArr.length(); i++) {
+            FacebookUserFriend fbuf = new FacebookUserFriend();
+            fbuf.setUid(jArr.getJSONObject(i).optString("id"));
+            fbuf.setNickName(jArr.getJSONObject(i).optString("name"));
+            fbuf.setPicUrl(requestUserPicture(fbuf.getUid()));
+
+            if (AGMDebugUtil.isDebugLogging) {
+                AGMDebugUtil.logPrint("uid = " + fbuf.getUid());
+                AGMDebugUtil.logPrint("nickName = " + fbuf.getNickName());
+                AGMDebugUtil.logPrint("picUrl = " + fbuf.getPicUrl());
+            }
+
+            collected.add(fbuf);
+        }
+        return jArr.length();
+    }
+
+    /**
+     * Hand the friends to the callback once the last page is in.
+     *
+     * @param code 0 for success, 2 for error
+     * @param friends the friends of every page, or null on error
+     * @param responseCallback the response callback
+     */
+    private void deliverFriends(int code, List<FacebookUserFriend> friends, OnAGSResponseCallback responseCallback) {
+        // No friends at all is handed over as null rather than an empty list.
+        fbUFList = (friends == null || friends.isEmpty()) ? null : friends;
+        if (responseCallback != null) {
+            responseCallback.onResponse(code, fbUFList);
+        }
     }
 
     /**
@@ -445,4 +489,7 @@
     private static final int ERROR_OK = 0;
     private static final int ERROR_CANCEL = 1;
     private static final int ERROR_EXIST = 2;
+
+    // The most pages of friends fetched for one request; what was gathered up to then is delivered.
+    private static final int MAX_FRIEND_PAGES = 50;
 }
